When the system cancels a touch gesture, the handler throws away the pending touch queue and queues nothing. Any pointer the game still thinks is held never gets an up entry. The reader can be left with a finger stuck down, or can lose a down it had not read yet.

A cancel should instead end every pointer still held with an up entry at its last known position. Entries already queued should stay in place. After a cancel, the game should see each contact lift exactly as if the fingers had been raised. That includes when the queue is full at that moment.

Today the handler maps down, move, pointer-down and up actions to entries in `host.touchQueue`. It keeps `touched`, `touchedX` and `touchedY` per pointer id so it knows which contacts are held and where. `ACTION_CANCEL` takes a different path. It calls `host.touchQueue.reset()` and returns, queueing nothing. Whatever `reset()` does to the tracking arrays (probably it clears them along with the count), the reader of the queue is never told that anything ended.

A cancel arrives when a parent view steals the gesture or the window loses focus mid-touch. The game is then left with its last picture of the pointers. If it had already read a down for pointer 0 at (640, 360), it has no up to pair with it, and that contact stays pressed from the game's point of view.

Discarding pending entries makes this worse. A down queued just before the cancel, and not read yet, simply disappears. Any move or up that belonged to an earlier finger disappears with it.

What the reader already understands is the up entry, state 0. The clean way to express "everything lifted" is an up for each pointer whose `touched` flag is set, at the coordinates stored in `touchedX` and `touchedY`. That is exactly what a finger being raised would have produced. The reader needs no new state code and no new protocol.

One alternative is to queue the -1 marker that the overflow restart already uses. A -1 alone does not say that pointers went away, though. After an overflow, the marker is followed by downs for the held pointers, so a reader rebuilding state from it would treat a bare marker ambiguously. Plain ups carry no ambiguity.

The ups have to go through the same path as every other entry. That means holding the queue's monitor, respecting the 256-slot limit with its restart, and updating the tracking arrays. Right now that logic sits inline in `onTouch`: the overflow check, the -1 marker, the re-downs, the push and the three array writes.

I want to lift it into a private static helper, `pushEvent(queue, state, x, y, id)`, which expects the caller to hold the monitor. The pointer loop will call it in place of the inline block. A second helper, `releaseAll(queue)`, takes the monitor, walks ids 0 to 31, and calls `pushEvent` with state 0 for each id still marked touched. Sharing the helper means the cancel path cannot drift from the normal path in how it handles a full queue.

The overflow case during a release works out correctly. Suppose the count is 256 when the first up is pushed. The restart writes the -1 marker, then a down for every pointer still marked touched (including the one about to be released), and then the up itself. Pointers released earlier in the same walk already have their flag cleared, so they are not re-downed. The reader rebuilds from the marker and then sees each remaining contact lift.

`pushEvent` writes `touched[id] = state != 0`, so each released pointer ends up not held. A stray move for that id arriving later is dropped by the existing rule that moves and ups need a pointer already marked down. A fresh down starts a new contact normally.

Take two pointers held, id 0 at (100, 200) and id 1 at (300, 400), with three unread entries in the queue. Today a cancel discards those three entries and nothing follows. With the change, the three entries stay. They are followed by (0, 100, 200, 0) and (0, 300, 400, 1) in id order, and both flags end up false.

If a cancel arrives with no pointer held, nothing is queued. The pending entries also survive now, where before they were thrown away. That is the one behaviour a caller would notice besides the new ups, and it is intended. I leave `reset()` itself alone, since other code may still rely on it.

The early return for an inactive or failed host still comes first, so a cancel in those states queues nothing, as before. The listener still returns true for the cancel. The header comment gains a sentence about cancels, the cancel case's comment is rewritten, and the overflow comment moves with its code into `pushEvent`. The construction in `GameStarter` and the listener type check in the test are untouched.

A test should dispatch a down and then a cancel to the surface view. It should assert that the queue ends with a state-0 entry carrying the down's surface coordinates and pointer id, that the entry before it is still the down, and that `touched` for that id is false afterwards. A second case should fill the queue to 256 entries, hold one pointer, cancel, and check for the -1 marker, the re-down and then the up, in that order.

@@ -2,7 +2,9 @@
  * Turns touch events on the surface view into entries in host.touchQueue, using surface
  * coordinates and per-pointer state codes. Each entry is four ints: state (0 up, 1 down, 2 move),
  * x, y and pointer id. The touched, touchedX and touchedY arrays track which pointers are down and
- * where. All queue changes happen while holding the queue's monitor.
+ * where. All queue changes happen while holding the queue's monitor. A cancelled gesture keeps
+ * the entries already queued and ends each pointer still held with an up entry at its last
+ * position.
  */
 package bridge;
 
@@ -30,7 +32,8 @@
         if (!host.active || host.failed) {
             return true;
         }
-        // MotionEvent actions are mapped to 1 down, 2 move, 3 pointer down, 4 up.
+        // MotionEvent actions are mapped to 1 down, 2 move, 3 pointer down, 4 up. A cancel is
+        // handled on its own and releases every held pointer.
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 action = 1;
@@ -50,8 +53,9 @@
                 pointerIndex = motionEvent.getActionIndex();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel resets the queue and queues nothing.
-                host.touchQueue.reset();
+                // A cancel keeps the entries already queued and ends every pointer still held
+                // with an up entry at its last position, so the reader sees each contact lift.
+                releaseAll(host.touchQueue);
                 return true;
             default:
                 return true;
@@ -108,24 +112,7 @@
                             }
                         }
 
-                        // When all 256 slots are full, the queue is restarted with a -1 marker
-                        // followed by a down entry for each pointer still held, at its last
-                        // position. That lets the reader rebuild its pointer state without losing
-                        // contacts.
-                        if (queue.count == 256) {
-                            queue.count = 0;
-                            queue.push(-1, 0, 0, 0);
-                            for (int q = 0; q < 32; ++q) {
-                                if (queue.touched[q]) {
-                                    queue.push(1, queue.touchedX[q], queue.touchedY[q], q);
-                                }
-                            }
-                        }
-                        queue.push(state, x, y, id);
-                        // An up clears the pointer's touched flag. A down or move sets it.
-                        queue.touched[id] = state != 0;
-                        queue.touchedX[id] = x;
-                        queue.touchedY[id] = y;
+                        pushEvent(queue, state, x, y, id);
                     }
                 }
 
@@ -135,4 +122,38 @@
         return true;
     }
 
+    // Queues one entry and updates the pointer's tracking state. The caller must hold the
+    // queue's monitor.
+    private static void pushEvent(EventQueue queue, int state, int x, int y, int id) {
+        // When all 256 slots are full, the queue is restarted with a -1 marker followed by a
+        // down entry for each pointer still held, at its last position. That lets the reader
+        // rebuild its pointer state without losing contacts.
+        if (queue.count == 256) {
+            queue.count = 0;
+            queue.push(-1, 0, 0, 0);
+            for (int q = 0; q < 32; ++q) {
+                if (queue.touched[q]) {
+                    queue.push(1, queue.touchedX[q], queue.touchedY[q], q);
+                }
+            }
+        }
+        queue.push(state, x, y, id);
+        // An up clears the pointer's touched flag. A down or move sets it.
+        queue.touched[id] = state != 0;
+        queue.touchedX[id] = x;
+        queue.touchedY[id] = y;
+    }
+
+    // Ends every pointer still marked down with an up entry at its last known position, in
+    // pointer id order. Pointers that are not held queue nothing.
+    private static void releaseAll(EventQueue queue) {
+        synchronized (queue) {
+            for (int id = 0; id < 32; ++id) {
+                if (queue.touched[id]) {
+                    pushEvent(queue, 0, queue.touchedX[id], queue.touchedY[id], id);
+                }
+            }
+        }
+    }
+
 }
